Letting go of the icon layout in BrowserView always stops it dead, however fast the finger was moving, so crossing a long layout takes one full drag after another. A quick release should let the layout carry on in the same direction, slow down by itself and stay within the limits that apply to dragging. A slow release should stay put as it does now. Touching the layout while it is still moving should stop it, and lifting that finger must not count as a click. A gesture the system cancels should end the drag without setting anything in motion.

The release branch does very little today. On ACTION_UP, if isDragging is set, it clears the flag and returns true so that the release is not handled as a click. Nothing in that branch looks at how fast the finger was going, and the listener keeps only startY and isDragging, so speed is not known anywhere. The layout therefore rests wherever the last move put it.

I want the release to hand over to a short glide. The platform already has both halves of this: VelocityTracker for the speed at release and Scroller for the slowing curve with hard limits. I could derive a speed by hand from the last two raw Y values, but a single pair of events is noisy, and I would then have to invent a deceleration as well. Replacing the listener with a scrolling container would disturb BrowserView, which constructs it with new DragTouchListener(this). Keeping everything inside this class leaves that constructor and its use alone.

The coordinates need care. The touched view probably travels with the layout, so its local Y hardly changes during a drag, and a tracker fed with the event as delivered would report almost no speed. I feed it a copy of each event relocated to getRawX and getRawY, then recycle the copy. This matches the raw Y that the down event already records. The original event stays untouched, and the tracker is cleared on each down event so that samples from one gesture do not leak into the next.

For the limits I follow the class comment, which says that dragging is clamped between 0 and menuOffset. The lowest top is 0 and the highest is menuOffset minus the layout height. If that difference is zero or negative there is no room to glide, so no glide starts. The speed threshold comes from getScaledMinimumFlingVelocity, which suits the screen density better than a fixed number of pixels. Each step of the glide writes layoutTargetTop along with the layout call, because the stored value has to agree with what is on screen if BrowserView lays itself out again in the middle.

Take a layout 600 high with menuOffset at 1000, released with its top at 100 while the finger moves down at 2000 pixels per second. At present the release only returns true and the top stays at 100. With the glide, the limit works out at 400, and the top moves down from 100 by however far the scroller carries it, never past 400. Released at 5 pixels per second, well below any realistic threshold, it stays at 100 as now. Released upwards with the top already at 0, the scroller's end point is 0 as well, so it finishes at once without visible movement.

A touch during the glide has to win. On a down event I finish the scroller if it is still running and set isDragging, so the finger takes hold immediately and the release goes through the existing branch that returns true. I only ever set the flag there and never clear it, because the same down event may reach this listener twice, from a child and then its parent, and the second pass would find the scroller already finished.

ACTION_CANCEL matters too. The switch ignores it, so a drag the system interrupts leaves isDragging true and the next touch begins as though already dragging. With releases now able to start motion, that stale flag would also let an ordinary tap reach the glide check. Cancel should just clear the flag and leave its return value false.

Tests should pin down that a fast release moves layoutTargetTop further in the finger's direction but never outside 0 to 400 in the example, that a slow release leaves it alone, that a down event in mid-glide freezes it and the following up returns true, and that a tap after a cancel returns false. One thing still has to be checked: whether BrowserView resets layoutTargetTop itself, say on reopening the menu, since a glide still running at that moment would overwrite it for its remaining steps.

@@ -1,18 +1,25 @@
 /*
  * Lets the user drag BrowserView's iconLayout up and down. A down event records the raw Y; each
  * move shifts the layout by the change since the previous event, clamped between 0 and menuOffset;
- * an up event ends the drag. The resulting top is stored in layoutTargetTop.
+ * an up event ends the drag, and a fast release lets the layout glide on within the same limits
+ * until it slows down or is touched again. A cancel event ends the drag without a glide. The
+ * resulting top is stored in layoutTargetTop.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 //被拖动View的事件Listener
-final class DragTouchListener implements View.OnTouchListener {
+final class DragTouchListener implements View.OnTouchListener, Runnable {
     final BrowserView outer;
     int startY;
     boolean isDragging;//是否是从原始位置上开始的一个拖动动作
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    private Scroller scroller;//松手后的惯性滑动，还没有滑动过时为null
 
     DragTouchListener(BrowserView bv) {
         this.outer = bv;
@@ -22,9 +29,22 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean ret = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+        //View会跟着手指移动，所以要换算成屏幕坐标再计算速度
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(raw);
+        raw.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startY = (int) event.getRawY();
+                //触摸会停住正在滑动的布局，这次触摸视为拖动，松手时不算点击
+                if (scroller != null && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    isDragging = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -60,13 +80,42 @@
             case MotionEvent.ACTION_UP: {
                 if (this.isDragging) {
                     this.isDragging = false;
+                    startGlide(v);
                     // Returning true for the release after a drag consumes it, so it is not also
                     // handled as a click.
                     ret = true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                this.isDragging = false;
+                break;
+            }
         }
         return ret;
     }
+
+    //松手时速度够快就让布局继续滑动，范围和拖动时相同
+    private void startGlide(View v) {
+        int maxTop = outer.menuOffset - outer.iconLayout.getHeight();
+        tracker.computeCurrentVelocity(1000);
+        int velocity = (int) tracker.getYVelocity();
+        int minVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        if (maxTop > 0 && Math.abs(velocity) >= minVelocity) {
+            scroller = new Scroller(v.getContext());
+            scroller.fling(0, outer.iconLayout.getTop(), 0, velocity, 0, 0, 0, maxTop);
+            outer.iconLayout.post(this);
+        }
+    }
+
+    //惯性滑动的每一步
+    @Override
+    public final void run() {
+        if (scroller.computeScrollOffset()) {
+            int top = scroller.getCurrY();
+            outer.iconLayout.layout(0, top, outer.iconLayout.getRight(), top + outer.iconLayout.getHeight());
+            outer.layoutTargetTop = top;
+            outer.iconLayout.postDelayed(this, 15);
+        }
+    }
 }
